When the invite ranking comes back with no entries, the ranking section still shows as an empty block, while the income and fans sections already hide when they have nothing to show. The ranking section should only appear when it has at least one entry.

Today `setRankingAdapter` builds a new `PullNewPhbAdapter` over whatever list arrives and puts it on `rankGrid`, and that is all it does. `rankLayout` is bound in `bindViews` but nothing ever changes its visibility. So an empty ranking leaves the section in whatever state the layout declares, which is most likely a visible frame over an empty grid. The task-list callback already switches `inviteLayout` and `incomeLayout` between GONE and VISIBLE for the other two sections, so the ranking section is the odd one out.

I want the decision to live in `setRankingAdapter` rather than in the ranking callback. That method is the single point every ranking reply passes through, by way of `pushRanking`. It also already holds the list, so visibility and grid content cannot drift apart. Putting the logic in the callback would mean repeating the parsing path's knowledge of the list there. I still set the adapter even for an empty list, so `rankGrid.getAdapter()` keeps returning a fresh adapter after every reply, as it does now.

The visibility has to be set in both directions, not just hidden on empty. A later reply with entries must bring the section back. I treat a null list the same as an empty one for visibility, so the toggle itself never throws. What the adapter does with a null list stays as it is today. Nothing else in the file needs to change. I'll put a short comment on the `rankLayout` field, because its visibility now follows the data.

A test should pin down both cases. For a ranking reply with zero entries, the grid adapter count is 0 today and `rankLayout` keeps its layout default. After the change the count is still 0 and `rankLayout` is GONE. For a reply with one entry, such as the existing "小助手" row, the adapter count stays 1 and `rankLayout` becomes VISIBLE. That keeps the existing assertion on `rankGrid.getAdapter().getCount()` intact.

@@ -83,6 +83,7 @@
 
   // 排行榜
   public PullNewPhbBean rankData;
+  // Visible only while the latest ranking reply has at least one entry; see setRankingAdapter.
   public LinearLayout rankLayout;
   public LinearLayout incomeLayout;
   public LinearLayout inviteLayout;
@@ -248,6 +249,10 @@
   public final void setRankingAdapter(List<PullNewPhbBean.DataBeanX.TaskRegisterRankingBean.DataBean> ranks) {
     rankAdapter = new PullNewPhbAdapter(getBaseContext(), ranks);
     rankGrid.setAdapter(rankAdapter);
+    // An empty ranking hides the whole section instead of leaving an empty grid on screen; a later
+    // reply with entries shows it again.
+    boolean hasRanks = ranks != null && !ranks.isEmpty();
+    rankLayout.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
   }
 
 }
